The chapter screen's header only ever shows the plain chapter label, so a teacher cannot see how many chapters a class has without scrolling through the whole list. After a delete, nothing in the header confirms that the list got shorter. The header should show the current number of chapters once a load succeeds, and go back to the plain label when the class has none.

Today `header()` sets the title once, in `onCreate`, to the text of `R.string.chapter`. After that only the list area changes. `getChapterData` runs on every `onResume` and again 300 ms after a successful delete. When "data" has items it builds a new `chapterItems` list and adapter and shows the list. When "data" is empty it swaps in `noMsgLinear`. Neither branch touches the title. The screen already holds the exact count, `chapterItems.size()`, at the moment it renders, but never shows it. That is the gap: the header stays the same whether the class has one chapter or forty, and whether a delete went through or not.

I want the count to follow the data the list actually shows. So the title update belongs in the same UI-thread block that sets the visibility of `listView` and `noMsgLinear`, and nowhere else. I add a small helper next to `header()`. It looks up `R.id.headerTitle` the same way `header()` does, and takes a count. A count above zero gives the label followed by the number in parentheses. Zero gives the bare label exactly as `header()` writes it today, so an empty class looks as it does now. I considered keeping a `TextView` field set in `header()`, but a second `findViewById` is cheap and keeps `header()` unchanged. I also considered putting the count inside `header()` itself, but that method runs before any data exists, so it would only ever show the plain label.

Edge cases follow from where the call sits. If the body is not JSON, or an item is missing a field, the exception lands in the catch before the helper runs. In that case the title keeps whatever it last showed, just as the list view is left as it was. A network failure goes through `onFailure`, which only toasts, so the title stays too. After a successful delete, the delayed `getChapterData` call reloads the data and refreshes the count through the same path. The count drops by one, or the title returns to the plain label when the last chapter goes. Coming back from `SendALessonActivity` triggers `onResume`, so a newly added lesson raises the count the same way.

As an example, take a response whose "data" array holds three chapter objects. Today the header shows only the `R.string.chapter` text. With the change it shows that text followed by " (3)". If the teacher then deletes one and the reload returns two items, it shows " (2)". For a response of {"data": []}, the title stays the bare label both now and after the change, and the empty-state layout appears as before.

A Robolectric test in the existing teacher tests could pin this down. Feed a three-item response and expect the header text to end in "(3)". Feed an empty array and expect the plain label. Feed a malformed item after a good load and check that the title still shows the earlier count. The `header()` comment needs one more sentence saying the count is added after a load, so it stays accurate.

@@ -170,10 +170,12 @@
 
                                 noMsgLinear.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
+                                showChapterCount(chapterItems.size());
 
                             }else {
                                 noMsgLinear.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
+                                showChapterCount(0);
                             }
 
                         }catch (Exception e) {
@@ -284,7 +286,7 @@
 
     /**
      * Wires the shared header: the exit control finishes this screen, and the title shows the
-     * chapter label.
+     * chapter label. Once a load succeeds, showChapterCount adds the number of chapters to it.
      */
     private void header() {
         findViewById(R.id.headerExit).setOnClickListener(new View.OnClickListener() {
@@ -296,4 +298,18 @@
         TextView headerTitle = findViewById(R.id.headerTitle);
         headerTitle.setText("" + getText(R.string.chapter));
     }
+
+    /**
+     * Shows the number of loaded chapters after the chapter label in the header, for example
+     * "label (3)". A count of zero restores the plain label set by header(). Called only after a
+     * successful load, so a failed load leaves the last shown count in place.
+     */
+    private void showChapterCount(int count) {
+        TextView headerTitle = findViewById(R.id.headerTitle);
+        if(count > 0) {
+            headerTitle.setText("" + getText(R.string.chapter) + " (" + count + ")");
+        }else {
+            headerTitle.setText("" + getText(R.string.chapter));
+        }
+    }
 }
